The legend's three sample speed values ("35+", "20", "0") are each built with the same run of statements, and each repeats the position formula taken from the first speed icon. Adding or adjusting a speed row means copying and editing all of that by hand. The values should be built through one shared path, with the layout unchanged.

At the end of the marker section, initLayout creates three ScrollTextItem values in a row. Each gets the itemHeight anchor, a left of levelIcon3.left + levelIcon3.width + 1, a top copied from the matching marker label, and is then passed to addChild. Only the text and the source of the top differ, yet the x formula appears three times. A change to the spacing or the anchor has to be made in three places, and it is easy to update two of them and miss the third.

I want to compute the shared x once into a local and move the construct, anchor, position and add sequence into a small private helper that takes the text and coordinates. The helper sets the anchor before left and top, in the same order as today, so any side effect of setAnchor on size happens at the same point. I considered a wider helper that also builds the marker labels, since their rows repeat too. Those labels centre themselves on their icons using their own height, and the first label sets the column x that the others reuse, so a shared helper there would need extra parameters for little gain. The speed values are the clean, uniform case. The helper can stay private because nothing outside the class relies on it. AppInfo only creates the screen through setPopup, and that is unaffected.

The three value objects were never used after addChild, so they do not need local variables. The marker label locals lightLabel, topeckLabel and endLabel stay, because their tops still supply the value rows. The comment explaining that values align on the first icon's width and follow the marker rows stays next to the computed x, and it remains accurate.

As an example, take width 200 and padding 10. speedHeader.left is 130. If the level-3 icon is 16 wide, every value gets left 147 before and after this change. If lightLabel.top is 3 below the row start, "35+" sits at that same top in both versions. A test should pin the left and top of all three value items and the order of the children, which stays the same. That order is title, headers, speed icons, markers, then the values "35+", "20", "0", then the back button, so focus and painting behave as before.

@@ -129,26 +129,13 @@
         addChild(endLabel);
 
         // Speed example values, right of the speed icons
-        ScrollTextItem speed3Value = new ScrollTextItem("35+");
-        speed3Value.setAnchor(itemHeight);
         // Every value is placed 1 pixel right of the first speed icon, using that icon's width, so
         // the three values align. Each top is copied from a marker label, so values follow the
         // marker rows rather than their own icons.
-        speed3Value.left = levelIcon3.left + levelIcon3.width + 1;
-        speed3Value.top = lightLabel.top;
-        addChild(speed3Value);
-
-        ScrollTextItem speed2Value = new ScrollTextItem("20");
-        speed2Value.setAnchor(itemHeight);
-        speed2Value.left = levelIcon3.left + levelIcon3.width + 1;
-        speed2Value.top = topeckLabel.top;
-        addChild(speed2Value);
-
-        ScrollTextItem speed1Value = new ScrollTextItem("0");
-        speed1Value.setAnchor(itemHeight);
-        speed1Value.left = levelIcon3.left + levelIcon3.width + 1;
-        speed1Value.top = endLabel.top;
-        addChild(speed1Value);
+        int valueX = levelIcon3.left + levelIcon3.width + 1;
+        addSpeedValue("35+", valueX, lightLabel.top);
+        addSpeedValue("20", valueX, topeckLabel.top);
+        addSpeedValue("0", valueX, endLabel.top);
 
         // markLabelY now holds the top of the last marker row, so this puts the cursor 2 pixels
         // below it.
@@ -169,6 +156,15 @@
         // screenHeight.
         height = y + padding;
         top = AppConfig.theme.screenHeight - height >> 1;
+    }
+
+    // Adds one speed example value as a text item at the given position
+    private void addSpeedValue(String text, int x, int y) {
+        ScrollTextItem value = new ScrollTextItem(text);
+        value.setAnchor(itemHeight);
+        value.left = x;
+        value.top = y;
+        addChild(value);
     }
 
     // Focused child first; page-down and fire act like OK, up/down move the focus
